The wallpaper grid always places its first native ad after 24 wallpapers and then one ad after every 27 more. That spacing is spread as bare numbers across the item count, the view type choice and the position-to-wallpaper mapping. A screen that wants ads more or less often would have to change all three in step, and getting one wrong shows the wrong wallpaper or reads past the list. Each screen that uses the adapter should be able to choose its own ad spacing. Screens that choose nothing should keep exactly today's layout.

Today the adapter treats positions as blocks of 28. Offset 24 in each block is an ad and the other 27 positions are wallpapers. Three methods encode this separately. getItemCount adds `count % 27 / 24 + count / 27` once there are at least 24 items. getItemViewType tests `position % 28 == 24`. onBindViewHolder computes `position / 28 + i / 25` to count the ad slots before a position. The numbers 27, 24, 28 and 25 all come from one pair of choices, but nothing ties them together. Anyone changing the spacing has to derive four constants by hand and keep three methods consistent.

I want to store the spacing once, as an ad offset (default 24) and a block size (default 28), and derive everything from those two values. Callers should not set the raw fields directly. I will add a setter that takes the two numbers a screen actually thinks in: how many wallpapers come before the first ad, and how many wallpapers come between ads. The offset is the first number, and the block size is the second number plus one. The setter calls notifyDataSetChanged, because every position after the first ad moves.

A plain search-and-replace of the constants would not be enough. The integer divisions only work because 24 and 25 are large relative to 28. `count % 27 / 24` is 1 for remainders 24 to 26, but with an offset of 10 and a block of 28, a remainder of 20 would give 2. Likewise `i / 25` only yields 0 or 1 because i stays below 28. So I replace both with explicit comparisons. The count adds one when `count % perBlock >= adOffset`, and the binding index adds one when `i > adOffset`. For the defaults these agree exactly with the old expressions: remainders 24 to 26 add one, and i of 25 to 27 adds one. The old `count >= 24` guard also becomes unnecessary, because below the offset both terms are zero. I keep the `position != 0` test in getItemViewType, since it costs nothing and the offset is at least 1 anyway.

The setter has to reject spacing that the mapping cannot express. An offset of 0 would clash with that `position != 0` test. An offset larger than the block's wallpaper count would never match in getItemViewType, yet it would still shift the binding index. So I require the first-ad count to lie between 1 and the between-ads count, and I throw IllegalArgumentException otherwise. A first-ad count equal to the between-ads count is allowed: the ad is then the last position of each block, and `i > adOffset` simply never holds.

With the defaults, 30 wallpapers give 30 + 0 + 1 = 31 positions, both before and after. Under the new formula that is 30 + (30 % 27 = 3 ≥ 24 ? 1 : 0) + 1. Position 52 is still an ad, and position 53 still maps to wallpaper 51, because i = 25 > 24 gives index 2. Now take a screen that asks for an ad after every 10 wallpapers, starting after 10: offset 10, block 11. With 25 wallpapers the count is 25 + (5 ≥ 10 ? 1 : 0) + 2 = 27. The ads sit at positions 10 and 21. Position 23 has i = 1 and index 2, so it shows wallpaper 21, which is right: 10 wallpapers, an ad, 10 wallpapers, an ad, and then wallpapers 20 onward from position 22.

The comments also have to follow. The class header describes fixed blocks of 28 with the ad at offset 24. The getItemCount comment talks about blocks of 27. The getItemViewType comment lists positions 24, 52 and 80. I will reword them in terms of the two values, keep the defaults and the worked numbers as the default case, and point to the setter in the header.

Callers that never call the setter keep today's behaviour, since the defaults reproduce the old constants. The click path probably derives the wallpaper index through the holder's adapter and then bounds-checks it against `items.size()`. Whether that path repeats the 28/24 arithmetic on its own still has to be checked. If it does, it must use the same mapping, or clicks on a custom-spaced grid will open the wrong wallpaper. The favourites screen removes items from the list directly. That path does not depend on spacing beyond the count recomputation.

A test should check that the default spacing gives the same count, view types and wallpaper indices as before for item counts around the thresholds: 23, 24, 27, 30, 51 and 54. For a custom spacing such as (10, 10) and (3, 5), it should walk every position and confirm three things. Each non-ad position maps to a distinct wallpaper index. The indices cover the list in order. The number of ad positions plus wallpaper positions equals getItemCount. It should also confirm that the setter rejects a first-ad count of 0 and one larger than the between-ads count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the wallpaper grid and interleaves native ad slots among the wallpapers. Positions form
- * blocks of 28: offset 24 of each block is an ad and the other 27 are wallpapers. getItemCount,
- * getItemViewType and onBindViewHolder all rely on this layout to map a position to a wallpaper
- * index. Ads come either from a queue of loaded ads or from one shared ad, depending on a setting.
+ * blocks of adBlockSize (28 by default): offset adOffset (24 by default) of each block is an ad
+ * and the rest are wallpapers. getItemCount, getItemViewType and onBindViewHolder all rely on this
+ * layout to map a position to a wallpaper index; setAdSpacing changes it for a screen. Ads come
+ * either from a queue of loaded ads or from one shared ad, depending on a setting.
  * The items list and the fragment must be set before binding.
  */
 package app.grid;
@@ -44,6 +45,24 @@
   public List items;
   public ItemClickTarget clickTarget;
   public Fragment fragment;
+  /** Offset of the ad slot inside each block of positions. Lies between 1 and adBlockSize - 1. */
+  private int adOffset = 24;
+  /** Number of positions per block: one ad slot plus adBlockSize - 1 wallpapers. */
+  private int adBlockSize = 28;
+
+  /**
+   * Places the first ad slot after firstAd wallpapers and then one ad slot after every adEvery
+   * further wallpapers. The default spacing is firstAd 24 and adEvery 27. firstAd must lie between
+   * 1 and adEvery, since the position mapping assumes a single ad slot per block.
+   */
+  public final void setAdSpacing(final int firstAd, final int adEvery) {
+    if (firstAd < 1 || firstAd > adEvery) {
+      throw new IllegalArgumentException("firstAd must lie between 1 and adEvery");
+    }
+    adOffset = firstAd;
+    adBlockSize = adEvery + 1;
+    notifyDataSetChanged();
+  }
 
   @Override
   public final int getItemCount() {
@@ -51,22 +70,21 @@
       return 0;
     }
     int count = items.size();
-    // Each block of 27 wallpapers gets one ad slot, placed after its 24th item.
-    if (count >= 24) {
-      // Adds one ad per full 27 wallpapers, plus one for a partial block that reached 24. For 24
-      // items this gives 24 + 1 + 0 = 25, for 30 items 30 + 0 + 1 = 31, and for 51 items 51 + 1 +
-      // 1 = 53.
-      count = count + count % 27 / 24 + count / 27;
-    }
+    // Each block of adBlockSize - 1 wallpapers gets one ad slot, placed after its adOffset-th item.
+    final int perBlock = adBlockSize - 1;
+    // Adds one ad per full block of wallpapers, plus one for a partial block that reached
+    // adOffset. With the default spacing, 24 items give 24 + 1 + 0 = 25, 30 items give 30 + 0 + 1
+    // = 31, and 51 items give 51 + 1 + 1 = 53.
+    count = count + (count % perBlock >= adOffset ? 1 : 0) + count / perBlock;
     return count;
   }
 
   @Override
   public final int getItemViewType(final int position) {
     int viewType;
-    // Ads land at positions 24, 52, 80 and so on.
+    // Ads land at positions adOffset, adOffset + adBlockSize and so on (24, 52, 80 by default).
     if (position != 0
-               && position % 28 == 24) {
+               && position % adBlockSize == adOffset) {
       viewType = 2;
     } else {
       viewType = 1;
@@ -77,9 +95,10 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof WallpaperViewHolder) {
-      final int i = position % 28;
-      // Number of ad slots before this position.
-      final int index = position / 28 + i / 25;
+      final int i = position % adBlockSize;
+      // Number of ad slots before this position: one per earlier block, plus this block's slot
+      // when the position lies past it.
+      final int index = position / adBlockSize + (i > adOffset ? 1 : 0);
       final WallpaperViewHolder vh = (WallpaperViewHolder) holder;
       vh.binding.progressBar.setVisibility(View.VISIBLE);
       WallpaperItemBinding binding = vh.binding;
